The only way to change whether a recipe is a favorite is to write the whole recipe back through insert. That rewrites every column. If any text field of the recipe is null, the write fails quietly and the favorite is not saved. An unknown id creates a new row instead of doing nothing.

The table should let callers mark or unmark one recipe by id without touching the rest of its row, and report how many rows changed. Callers should also be able to check one recipe's favorite state and count the favorites without loading full recipe lists.

Today the favorite flag lives in the aimer column, and the only code that binds it is executeInsert, at bind index 10. The single-recipe insert compiles an INSERT OR REPLACE, binds all eleven values from the model, and returns the new rowid, or -1 if an exception is caught. The details screen calls insert(mModelRecipe, mModelRecipe.getTimeStamp()), probably to store the favorite the user just toggled. So flipping one integer means rewriting the whole row.

That detour has real costs, and they follow from the existing lines. Every text column goes through bindString, and bindString throws on null. A recipe whose author or image came back null from the server therefore cannot have its favorite saved. The exception is caught and printed, the transaction ends without setTransactionSuccessful, and the method returns -1. A caller that ignores the return value never learns the favorite was lost. The REPLACE also deletes and re-creates the row, so name, ingredients, time_stamp and the rest are overwritten with whatever the in-memory model holds, which may be stale. If the id is not in the table at all, the statement inserts a brand new row rather than reporting that there was nothing to mark.

Take a concrete case: recipe 5 is stored with a null author, and the user marks it as a favorite. Under the present lines, insert binds 5 at index 1, reaches bindString(9, null) and throws IllegalArgumentException. The batch rolls back and the method returns -1, so aimer stays what it was. Under the new lines, setFavorite(5, true) runs UPDATE with aimer bound to 1 and _id bound to 5. executeUpdateDelete reports 1 changed row, and no text column is read or written. Now take id 99, which does not exist. Today insert would create row 99 from the model. The new call changes zero rows and returns 0, and getCount stays where it was.

An UPDATE statement is the natural tool for this. The file already compiles statements through compileStatement. I keep the query string in its own private builder, getFavoriteQuery, next to getInsertQuery and getUpdateQuery, so all three SQL texts sit together. I considered reusing getUpdateQuery, since it already avoids binding the favorite. But it goes the other way: it copies the stored aimer forward and still rewrites every other column through bindString. So it has the same null problem and the same create-if-missing behaviour.

The new setFavorite takes an int id, matching getLastId, getNewRecipeList and the int that readCursor gets for COL_ID, and a boolean. A boolean keeps callers from writing arbitrary integers into a column whose doc says only 1 means favorite. It returns the number of changed rows from executeUpdateDelete. On a caught exception it returns 0, because "nothing changed" is the honest answer and it keeps one meaning for failure. It follows the class's one-operation-per-instance contract: it opens a non-exclusive transaction, marks it successful only after the statement runs, then ends the transaction and closes the connection in finally, exactly like the insert methods beside it. A single UPDATE does not strictly need a transaction, but matching the neighbouring methods keeps the error handling uniform.

The literal 1 currently appears as the string "1" in two selection arrays. A new setter that writes 1 while the readers compare against "1" would split that meaning across the file. So I add two public int constants, FAVORITE as 1 and NOT_FAVORITE as 0, next to COL_AIMER. The setter binds one of them, and both getRecipeFavoriteList overloads build their argument with String.valueOf(FAVORITE). That gives exactly "1", so the bound value is the same as today. The comment about INTEGER affinity in the first overload now refers to the constant instead of the bare number. Unmarking writes 0. The COL_AIMER doc says every value other than 1 counts as not favorite, so 0 fits that contract and keeps the column free of new NULLs.

For reading one recipe's state, isFavorite queries only the aimer column for the given id. It returns true only when a row exists and its flag equals FAVORITE. One edge case comes straight from getUpdateQuery's own comment: for a recipe first seen through update, the sub-select finds no old row and aimer stays NULL. Rather than assume what a numeric getter does with NULL, I check isNull on the column index first, so a NULL flag is plainly not a favorite. An unknown id gives an empty cursor and also returns false. The method closes the cursor when there is one and always closes the connection, like getLastId directly above it.

The favorites count mirrors getCount's raw COUNT(*) query with a WHERE on aimer, bound to String.valueOf(FAVORITE). I deliberately do not copy getCount's habit of leaving the connection open on the success path. The new method always closes the cursor and the connection, and a short comment says so, since the contrast with the method right above it is easy to miss. getCount itself stays exactly as it is, because the all-recipes fragment calls it and its behaviour is not part of this task.

Nothing that callers rely on changes. Existing names stay. insert, update, getCount and the list queries keep their signatures and results. The favorite list queries bind the same text as before, and the stored format is untouched: same column, same value 1 for a favorite. The details screen keeps working through insert. Moving it to the new method is a separate step outside this class, and probably a welcome one, because it removes the null-field failure for that screen.

One ordering detail matters for callers. Every new public method closes the connection, so each call needs its own getInstance. Callers already do this everywhere: each line fetches a fresh instance. The setter does not touch time_stamp on purpose. That column records when the server data arrived, and marking a favorite is a local action, not a refresh.

In tests I would pin down these points. setFavorite on a stored id returns 1 and the recipe then appears in getRecipeFavoriteList. setFavorite(id, false) returns 1 and removes it from that list. An absent id returns 0 and leaves getCount unchanged. isFavorite is false for an unknown id and for a row written through update, where aimer is NULL. getFavoriteCount equals the size of getRecipeFavoriteList after the same data is loaded. The null-field case is the most telling one: a recipe with a null author, inserted directly into the table, can still be marked as a favorite through setFavorite.

For the seeded data that the load test expects, four recipes with two favorites, getFavoriteCount should return 2 on a fresh instance. Calling setFavorite with NOT_FAVORITE's meaning on one of those two should bring that to 1, while getCount still reports 4, since no rows are created or deleted.

@@ -33,6 +33,14 @@
    * Favorite flag; 1 means favorite and every other value is treated as not favorite.
    */
   public static final String COL_AIMER          = "aimer";
+  /**
+   * Value stored in {@link #COL_AIMER} for a favorite recipe.
+   */
+  public static final int FAVORITE              = 1;
+  /**
+   * Value stored in {@link #COL_AIMER} when a recipe is unmarked.
+   */
+  public static final int NOT_FAVORITE          = 0;
   public static final String COL_TIMESTAMP      = "time_stamp";
 
   // Create table SQL query
@@ -98,6 +106,15 @@
         + ", " + COL_TIME + ", " + COL_COST + ", " + COL_DIFFICULTY + ", " + COL_IMAGE + ", " + COL_AUTHOR+ ", " + COL_AIMER + ", " + COL_TIMESTAMP + ")"
         + " VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, (SELECT " + COL_AIMER + " FROM " + Constants.TABLE_NAME
         + " WHERE " + COL_ID + " = ?1), ?10)";
+  }
+
+  /**
+   * @return query that changes only the favorite flag of one recipe
+   */
+  private String getFavoriteQuery() {
+    // Unlike INSERT OR REPLACE, UPDATE leaves every other column of the row untouched and does
+    // nothing when no row has the id.
+    return "UPDATE " + Constants.TABLE_NAME + " SET " + COL_AIMER + " = ? WHERE " + COL_ID + " = ?";
   }
 
   /**
@@ -243,6 +260,36 @@
   }
 
   /**
+   * Method to mark or unmark a single recipe as favorite, keeping the rest of its row
+   *
+   * @param id
+   * : recipe id
+   * @param favorite
+   * : true to mark as favorite, false to unmark
+   * @return : number of rows changed, 0 when no recipe has this id or the update fails
+   */
+  public int setFavorite(int id, boolean favorite) {
+    int rows = 0;
+
+    mSqLiteDatabase.beginTransactionNonExclusive();
+
+    try {
+      SQLiteStatement favoriteStatement = mSqLiteDatabase.compileStatement(getFavoriteQuery());
+      favoriteStatement.bindLong(1, favorite ? FAVORITE : NOT_FAVORITE);
+      favoriteStatement.bindLong(2, id);
+      rows = favoriteStatement.executeUpdateDelete();
+      mSqLiteDatabase.setTransactionSuccessful();
+    } catch (Exception e) {
+      // log for exception
+      e.printStackTrace();
+    } finally {
+      mSqLiteDatabase.endTransaction();
+      mSqLiteDatabase.close();
+    }
+    return rows;
+  }
+
+  /**
    * To get total count of recipes into database
    *
    * @return : total number of recipes present in database
@@ -261,6 +308,28 @@
       mSqLiteDatabase.close();
     }
 
+    return count;
+  }
+
+  /**
+   * To get number of favorite recipes into database
+   *
+   * @return : number of recipes marked as favorite
+   */
+  public int getFavoriteCount() {
+    String sql = "SELECT COUNT(*) AS count FROM " + Constants.TABLE_NAME + " WHERE " + COL_AIMER + " = ? ";
+    String[] selectionArgs = {String.valueOf(FAVORITE)};
+
+    Cursor cursor = mSqLiteDatabase.rawQuery(sql, selectionArgs);
+    int count = 0;
+    if (cursor != null && cursor.moveToFirst()) {
+      count = cursor.getInt(cursor.getColumnIndex("count"));
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+    // Unlike getCount, the connection is always closed here.
+    mSqLiteDatabase.close();
     return count;
   }
 
@@ -336,8 +405,8 @@
    */
   public ArrayList<ModelRecipe> getRecipeFavoriteList() {
     String selection = COL_AIMER + " = ? ";
-    // Bound as text; the INTEGER column affinity still lets it match stored 1 values.
-    String[] selectionArgs = {"1"};
+    // Bound as text; the INTEGER column affinity still lets it match stored FAVORITE values.
+    String[] selectionArgs = {String.valueOf(FAVORITE)};
 
     Cursor cursor = mSqLiteDatabase.query(Constants.TABLE_NAME, null, selection, selectionArgs, null, null, COL_NAME);
 
@@ -355,7 +424,7 @@
    */
   public ArrayList<ModelRecipe> getRecipeFavoriteList(String queryString) {
     String selection = COL_AIMER + " = ? " + " and " + COL_NAME + " LIKE ? ";
-    String[] selectionArgs = {"1","%" + queryString + "%"};
+    String[] selectionArgs = {String.valueOf(FAVORITE), "%" + queryString + "%"};
 
     Cursor cursor = mSqLiteDatabase.query(Constants.TABLE_NAME, null, selection, selectionArgs, null, null, COL_NAME);
 
@@ -423,4 +492,29 @@
     mSqLiteDatabase.close();
     return lastId;
   }
+
+  /**
+   * To check whether a single recipe is marked as favorite
+   *
+   * @param id
+   * : recipe id
+   * @return : true only when the recipe exists and its favorite flag is FAVORITE
+   */
+  public boolean isFavorite(int id) {
+    String selection = COL_ID + " = ? ";
+    String[] selectionArgs = {String.valueOf(id)};
+
+    Cursor cursor = mSqLiteDatabase.query(Constants.TABLE_NAME, new String[]{COL_AIMER}, selection, selectionArgs, null, null, null);
+    boolean favorite = false;
+    if (cursor != null && cursor.moveToFirst()) {
+      int index = cursor.getColumnIndex(COL_AIMER);
+      // A NULL flag, left by update for a new recipe, counts as not favorite.
+      favorite = !cursor.isNull(index) && cursor.getInt(index) == FAVORITE;
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+    mSqLiteDatabase.close();
+    return favorite;
+  }
 }
